A dark dungeon mob whose stored type is outside 0–6, for example from corrupted save data, crashes rendering with an ArrayIndexOutOfBoundsException when its texture is looked up. Such mobs should render as type 0 instead of taking the client down.

The render entry point copies the raw type from the MobDunageonDark into the shared `type` field, calls `setModel()`, and then hands off to the superclass. The texture hook returns `textures[type]` without any check, and its own comment admits that any value outside 0–6 throws. Nothing on this path validates the number. A mob that loads with type 7 or -1 therefore throws as soon as the superclass binds its texture, which breaks the whole frame rather than just that mob. `setModel()` probably leaves the previous entity's model in place for such a value, so even the model choice would be stale.

I want one place that turns an entity into a valid type. I'm adding a small helper, `typeOf`, that reads the mob's type and returns 0 whenever it falls outside the bounds of `textures`. The render entry point stores that result in `type`, so `setModel()` and the pre-render scale hook only ever see 0–6. The texture hook calls the same helper on the entity it is given instead of trusting the field, which keeps it safe even if it runs for an entity that did not pass through the entry point first. I tie the bound to `textures.length` rather than writing 7 by hand, so the check stays correct if more textures are added. An alternative is to add fallbacks in each hook's switch, but that spreads the same decision over three places and still leaves the array index unguarded.

Valid types behave as before. Type 4 still gets mod5, dark_4.png and the 0.8 scale, and type 6 still gets mod4 and dark_6.png. For an invalid value the outcome changes. Type 7 currently throws from `textures[7]`. With the fix it becomes type 0, which means mod0, dark_0.png and no scaling. Type -1 is handled the same way. The cast to MobDunageonDark stays as it is, because this renderer is only registered for that class.

The texture hook's comment becomes false, so I am replacing it. I am also adding a sentence to the class header about the fallback. A test should check that types -1, 7 and a large value all give index 0, and that 0 through 6 map to themselves.

@@ -2,7 +2,7 @@
  * Draws dark dungeon mobs by reading the entity's type on each render call and using it to choose
  * one of four shared models, one of seven textures and an optional scale. func_76986_a stores the
  * type and calls setModel before handing off to the superclass, so func_77041_b and func_110775_a
- * read the current entity's type.
+ * read the current entity's type. A type outside 0–6 is drawn as type 0.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -105,7 +105,7 @@
     public void func_76986_a(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
     	
-    	this.type=((MobDunageonDark)par1Entity).type;
+    	this.type=typeOf(par1Entity);
     	
     	setModel();
     	super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
@@ -115,9 +115,18 @@
     @Override
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
 		
-		// type must be 0–6; any other value throws ArrayIndexOutOfBoundsException.
-		return textures[type];
+		// Types outside 0–6 fall back to texture 0 instead of throwing.
+		return textures[typeOf(par1Entity)];
 	}
+
+    /**
+     * Returns the mob's type, or 0 when the type has no matching texture.
+     */
+    private static int typeOf(Entity par1Entity)
+    {
+    	int t=((MobDunageonDark)par1Entity).type;
+    	return (t>=0&&t<textures.length)?t:0;
+    }
     
     static
     {
